Icons built from ItemsAdder or Oraxen ignore the configured `amount`. Only the `material` source uses that value, because it is passed when the stack is created. The ItemsAdder and Oraxen stacks keep whatever size the provider hands back. This applies to the base icon and to its `online` and `offline` variants alike. So `amount: 5` on a custom item shows a single item, while the same setting on a vanilla material shows five.

Every item source should respect `amount` the same way, with the same default of one when it is not set. Nothing else about how icons are built, named or dropped should change.

The loader reads the icon settings first: display, amount, lore, unbreakable, glow, hide-attributes and custom-model-data. Then it builds the stack from up to three sources. In the material branch the amount reaches the stack through `new ItemStack(material, amount)`, so it sticks. In the ItemsAdder branch the stack comes from `plugin.getItemsAdder().getCustomItemStack(itemsAdder)`. In the Oraxen branch it comes from `plugin.getOraxen().getItemStackById(oraxen)`. After that the code sets only the display name, lore, unbreakable, flags, model data and glow. Nothing in those branches ever reads `amount`, so the local variable is dead for them.

The same shape appears six times. The base icon has an ItemsAdder block and an Oraxen block. The `online` variant has both, assigning `online`, and the `offline` variant has both, assigning `offline`. The online and offline sections reset `amount = 1` and then read their own `.online.amount` or `.offline.amount` key. That reset and reread are wasted on custom items for the same reason. Six blocks drop the value.

Here is a concrete case. Take an icon with `item-adder: some:coin` and `amount: 5`. Today `item` is whatever stack the provider returns, most likely a single item, and the configured 5 has no effect. The same icon written as `material: GOLD_NUGGET` with `amount: 5` gives a stack of 5 through the constructor. After the fix both give 5. If `amount` is left out, both give 1, because the default of one now applies to the custom stacks as well.

The simplest fix is one `setAmount(amount)` call in each of the six blocks. I want something a little more durable. The six blocks are copies of each other except for the target variable name, and that copying is why the amount slipped through. Each block sets the display name, lore, unbreakable, the three hide flags, model data and glow, then writes the meta back. I plan to pull that sequence into one private method. It takes the provider's stack plus the already-read settings, sets the amount, applies the meta exactly as today and returns the same stack. Each block then shrinks to a single assignment, such as `item = applyIconSettings(itemStack, amount, display, lore, unbreakable, glow, hideAttributes, customModelData);`, with `online =` or `offline =` in the variant sections.

The helper keeps the meta logic exactly as it stands. It reads the meta, sets the name, lore and unbreakable, and adds `HIDE_ATTRIBUTES`, `HIDE_DYE` and `HIDE_POTION_EFFECTS` when hide-attributes is set. It applies model data only when the value is not -1. For glow it adds the level 1 `DURABILITY` enchantment through `addUnsafeEnchantment` on the stack and adds `HIDE_ENCHANTS` to the meta. Finally it calls `setItemMeta`. The only new step is `setAmount(amount)` at the start. That call does not touch the meta, so it does not matter that it comes before `getItemMeta`.

I am leaving the three material branches alone. They already handle the amount through the constructor, and they sit inside a try/catch for `IllegalArgumentException` from `Material.valueOf`. Folding them into the helper would mean reworking that error path, and nothing is broken there. The task is about the custom sources, so the helper is documented as being for stacks from ItemsAdder or Oraxen.

I considered two other ways to get the count right. One is to pass it to the provider. But the lookups here take only an id, so there is nothing to pass it to. The other is to rebuild a fresh stack from the provider stack's type with the wanted size. That would throw away the custom data that makes the item an ItemsAdder or Oraxen item in the first place. Setting the amount on the returned stack keeps its data and changes only its size.

The failure paths do not move. In each block the checks for the plugin being present and for a null stack still come first. Each still logs its severe message and hits `continue`, which drops the whole icon. The helper only runs after the null check has passed, so it never sees a null stack. The precedence between sources also stays the same. Material, then ItemsAdder, then Oraxen run in order, and the last configured source wins, because each block still assigns its variable in the same position.

One behaviour change is deliberate and worth stating. When a provider returns a stack larger than one and the icon sets no `amount`, the icon now becomes a single item. That matches the material branch, where the default of 1 also wins. I think consistency is the right call. An admin who wants a bigger custom stack now has a working key for it, while today no setting gets one.

I am adding no range check on the amount. The material branch passes the configured number straight into the constructor without validating it. So 0, negative numbers or values above a stack's maximum behave the same way as they already do for vanilla materials. Adding validation only for custom items would make the two paths differ again, in the opposite direction.

The helper mutates and returns the same stack the provider handed over, rather than a copy. The present code already mutates that stack in place through `setItemMeta`, so the helper adds no new sharing concern. Returning it keeps the call sites down to one assignment. Making it private keeps the public surface the same. The constructor and `load` keep their signatures, and the listeners and the Oraxen provider call `plugin.setMenuLoader(new MenuLoader())` exactly as before.

The variant sections need no special handling. The online and offline blocks pass their own locals, which have been reset to the defaults and then reread from the `.online.` or `.offline.` subkeys. Take an icon whose `online` section has `oraxen: some_head` and `amount: 3`. Today its online stack has the provider's size. With the helper it has 3, while the base item keeps its own amount from the top-level key. The existing comments describing these blocks say they apply "the same meta settings", and that remains true, so no comment becomes false.

A test should load a menu file and check the slot stacks. An ItemsAdder icon with `amount: 5` should come out at 5, and the same icon without `amount` should come out at 1. Oraxen icons and the `online` and `offline` variants of both should be checked the same way. A material icon with `amount: 5` should still be 5, as a guard that nothing shifted there. The meta should also be checked as unchanged: display name, lore, flags and model data. A missing provider plugin or an unknown id must still drop the icon entirely.

@@ -196,23 +196,7 @@
                         plugin.getLogger().severe("The " + key + " icon item from ItemsAdder does not exist.");
                         continue;
                     }
-                    item = itemStack;
-                    ItemMeta itemMeta = item.getItemMeta();
-                    itemMeta.setDisplayName(display);
-                    itemMeta.setLore(lore);
-                    itemMeta.setUnbreakable(unbreakable);
-                    if (hideAttributes) {
-                        itemMeta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
-                        itemMeta.addItemFlags(ItemFlag.HIDE_DYE);
-                        itemMeta.addItemFlags(ItemFlag.HIDE_POTION_EFFECTS);
-                    }
-                    if (customModelData != -1) itemMeta.setCustomModelData(customModelData);
-
-                    if (glow) {
-                        item.addUnsafeEnchantment(Enchantment.DURABILITY, 1);
-                        itemMeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-                    }
-                    item.setItemMeta(itemMeta);
+                    item = applyIconSettings(itemStack, amount, display, lore, unbreakable, glow, hideAttributes, customModelData);
                 }
                 // Applies the same meta settings to a stack looked up by id in Oraxen. If it is
                 // configured, it replaces any material or ItemsAdder item built above.
@@ -228,23 +212,7 @@
                         plugin.getLogger().severe("The " + key + " icon item from Oraxen does not exist.");
                         continue;
                     }
-                    item = itemStack;
-                    ItemMeta itemMeta = item.getItemMeta();
-                    itemMeta.setDisplayName(display);
-                    itemMeta.setLore(lore);
-                    itemMeta.setUnbreakable(unbreakable);
-                    if (hideAttributes) {
-                        itemMeta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
-                        itemMeta.addItemFlags(ItemFlag.HIDE_DYE);
-                        itemMeta.addItemFlags(ItemFlag.HIDE_POTION_EFFECTS);
-                    }
-                    if (customModelData != -1) itemMeta.setCustomModelData(customModelData);
-
-                    if (glow) {
-                        item.addUnsafeEnchantment(Enchantment.DURABILITY, 1);
-                        itemMeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-                    }
-                    item.setItemMeta(itemMeta);
+                    item = applyIconSettings(itemStack, amount, display, lore, unbreakable, glow, hideAttributes, customModelData);
                 }
                 // Before the online variant is read, every setting is reset to its default, so the
                 // base icon's name, lore and flags do not carry over. The base item was already
@@ -340,23 +308,7 @@
                             plugin.getLogger().severe("The " + key + " online icon item from ItemsAdder does not exist.");
                             continue;
                         }
-                        online = itemStack;
-                        ItemMeta itemMeta = online.getItemMeta();
-                        itemMeta.setDisplayName(display);
-                        itemMeta.setLore(lore);
-                        itemMeta.setUnbreakable(unbreakable);
-                        if (hideAttributes) {
-                            itemMeta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
-                            itemMeta.addItemFlags(ItemFlag.HIDE_DYE);
-                            itemMeta.addItemFlags(ItemFlag.HIDE_POTION_EFFECTS);
-                        }
-                        if (customModelData != -1) itemMeta.setCustomModelData(customModelData);
-
-                        if (glow) {
-                            online.addUnsafeEnchantment(Enchantment.DURABILITY, 1);
-                            itemMeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-                        }
-                        online.setItemMeta(itemMeta);
+                        online = applyIconSettings(itemStack, amount, display, lore, unbreakable, glow, hideAttributes, customModelData);
                     }
                     if (menus.contains("icons." + key + ".online.oraxen")) {
                         if (!plugin.existOraxen()) {
@@ -369,23 +321,7 @@
                             plugin.getLogger().severe("The " + key + " online icon item from Oraxen does not exist.");
                             continue;
                         }
-                        online = itemStack;
-                        ItemMeta itemMeta = online.getItemMeta();
-                        itemMeta.setDisplayName(display);
-                        itemMeta.setLore(lore);
-                        itemMeta.setUnbreakable(unbreakable);
-                        if (hideAttributes) {
-                            itemMeta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
-                            itemMeta.addItemFlags(ItemFlag.HIDE_DYE);
-                            itemMeta.addItemFlags(ItemFlag.HIDE_POTION_EFFECTS);
-                        }
-                        if (customModelData != -1) itemMeta.setCustomModelData(customModelData);
-
-                        if (glow) {
-                            online.addUnsafeEnchantment(Enchantment.DURABILITY, 1);
-                            itemMeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-                        }
-                        online.setItemMeta(itemMeta);
+                        online = applyIconSettings(itemStack, amount, display, lore, unbreakable, glow, hideAttributes, customModelData);
                     }
                 }
                 // The offline variant resets the settings again, so nothing from the base or
@@ -477,23 +413,7 @@
                             plugin.getLogger().severe("The " + key + " offline icon item from ItemsAdder does not exist.");
                             continue;
                         }
-                        offline = itemStack;
-                        ItemMeta itemMeta = offline.getItemMeta();
-                        itemMeta.setDisplayName(display);
-                        itemMeta.setLore(lore);
-                        itemMeta.setUnbreakable(unbreakable);
-                        if (hideAttributes) {
-                            itemMeta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
-                            itemMeta.addItemFlags(ItemFlag.HIDE_DYE);
-                            itemMeta.addItemFlags(ItemFlag.HIDE_POTION_EFFECTS);
-                        }
-                        if (customModelData != -1) itemMeta.setCustomModelData(customModelData);
-
-                        if (glow) {
-                            offline.addUnsafeEnchantment(Enchantment.DURABILITY, 1);
-                            itemMeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-                        }
-                        offline.setItemMeta(itemMeta);
+                        offline = applyIconSettings(itemStack, amount, display, lore, unbreakable, glow, hideAttributes, customModelData);
                     }
                     if (menus.contains("icons." + key + ".offline.oraxen")) {
                         if (!plugin.existOraxen()) {
@@ -506,23 +426,7 @@
                             plugin.getLogger().severe("The " + key + " offline icon item from Oraxen does not exist.");
                             continue;
                         }
-                        offline = itemStack;
-                        ItemMeta itemMeta = offline.getItemMeta();
-                        itemMeta.setDisplayName(display);
-                        itemMeta.setLore(lore);
-                        itemMeta.setUnbreakable(unbreakable);
-                        if (hideAttributes) {
-                            itemMeta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
-                            itemMeta.addItemFlags(ItemFlag.HIDE_DYE);
-                            itemMeta.addItemFlags(ItemFlag.HIDE_POTION_EFFECTS);
-                        }
-                        if (customModelData != -1) itemMeta.setCustomModelData(customModelData);
-
-                        if (glow) {
-                            offline.addUnsafeEnchantment(Enchantment.DURABILITY, 1);
-                            itemMeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-                        }
-                        offline.setItemMeta(itemMeta);
+                        offline = applyIconSettings(itemStack, amount, display, lore, unbreakable, glow, hideAttributes, customModelData);
                     }
                 }
                 // Actions default to an empty list, so an icon without them still passes a
@@ -635,4 +539,33 @@
         return (y - 1) * 9 + x;
     }
 
+    /**
+     * Applies an icon's settings to a stack handed over by ItemsAdder or Oraxen. Those stacks come
+     * with their own size, so the configured amount is set here, just as the material branch passes
+     * it to the ItemStack constructor. The name, lore, flags, model data and glow are then applied
+     * the same way as for a material icon, and the same stack is returned.
+     */
+    private ItemStack applyIconSettings(ItemStack itemStack, int amount, String display, List<String> lore,
+                                        boolean unbreakable, boolean glow, boolean hideAttributes,
+                                        int customModelData) {
+        itemStack.setAmount(amount);
+        ItemMeta itemMeta = itemStack.getItemMeta();
+        itemMeta.setDisplayName(display);
+        itemMeta.setLore(lore);
+        itemMeta.setUnbreakable(unbreakable);
+        if (hideAttributes) {
+            itemMeta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
+            itemMeta.addItemFlags(ItemFlag.HIDE_DYE);
+            itemMeta.addItemFlags(ItemFlag.HIDE_POTION_EFFECTS);
+        }
+        if (customModelData != -1) itemMeta.setCustomModelData(customModelData);
+
+        if (glow) {
+            itemStack.addUnsafeEnchantment(Enchantment.DURABILITY, 1);
+            itemMeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+        }
+        itemStack.setItemMeta(itemMeta);
+        return itemStack;
+    }
+
 }
